The artist rename screen treats any keystroke as a change. Typing and then undoing, or only adding spaces that are trimmed anyway, still brings back the save button. Saving then rewrites every file of the artist even though no tag changes. Files whose tags already carry the new name are also rewritten and rescanned, for example after a save that failed partway through. Saving should only be offered when the trimmed name really differs, and only files whose artist tags change should be written and rescanned. Rewriting audio files is slow and needlessly risky.

Today initContent hides the save button and then adds a TextWatcher whose afterTextChanged calls showSaveButton unconditionally. The comment there admits the gap: any later edit reveals the button, even one back to the old name. Because save trims the text, an edit that only adds a trailing space also counts as a change, even though it saves exactly the old name.

That matters because of what save does in the worker. For every song returned by AlbumResolver.getArtistSongs it checks canWrite, reads the file, sets ALBUM_ARTIST where it equalled artist.name, and sets ARTIST to the new name unconditionally. Every file goes into the list, and the list is committed and passed to scanFiles. So a no-op rename of an artist with ten songs still commits ten audio files and asks for ten rescans.

There is a second way to reach the same waste. Files are committed one after another. If the third commit throws, the first two are already written with the new name and the rest are not. The error path shows a toast and brings the save button back. A retry then rewrites the two finished files as well, even though their tags already hold the target values.

I want the button to reflect whether saving would rename anything, and the worker to touch only files whose tags actually change. To compare, I keep the name as first shown in the box in a new field. This is the same expression setText already uses, so "<unknown>" counts as the empty string. A small helper trims the current text and compares it with that field using TextUtils.equals. afterTextChanged then shows or hides the button depending on the result. Comparing with the displayed value rather than artist.name is deliberate. For an unknown artist the box starts empty, and leaving it empty should not count as a rename to the empty string.

Within the loop, each tag is compared before it is written. ALBUM_ARTIST is still replaced only when it equals artist.name exactly, so albums credited to someone else keep that credit. It is also skipped when it already equals the new name. ARTIST is replaced only when it differs from the new name. A local flag records whether either write happened, and a file with no change is skipped before it joins the list. One option would be to drop the per-file comparison and rely on the button alone. That fails for the partial-failure retry, where the name really did change but some files are already done. The other direction, computing the comparison only per file and leaving the button as is, would still let the user start a pointless background pass. So both places need to change.

The canWrite check moves after the comparison. A file that needs no change no longer has to be writable, so one read-only file that already carries the new name cannot block the rename of the others. For files that do need a write, the rule stays the same: an unwritable one throws an IOException before anything is committed, because all checks still finish before the commit loop starts. One side effect is that a file which is neither readable nor writable now fails in AudioFileIO.read rather than with the "Cannot write" message. That is still a failure before any commit, so I accept it.

When no file changes at all, the paths array is empty. Calling scanFiles with nothing to scan is pointless, and I do not want to rely on how it treats an empty array, so I guard the call with a length check. The task then returns null as before, and onPostExecute calls finishSaved. The user asked for a rename, and the files already match, so finishing quietly is the right outcome.

Take an artist named "Beatles". Today, typing a trailing space shows the button. Tapping it saves the trimmed "Beatles", commits every file with unchanged tags and rescans them all. After the change, the trimmed text equals originalName, so afterTextChanged hides the button and nothing can be saved. Typing "Beatles" back after deleting a letter likewise ends with the button hidden. Now rename to "The Beatles" after a failed attempt left two of five files with ARTIST "The Beatles". Today the retry commits five files and scans five paths. With the comparison, the two finished files have changed false and are skipped. The other three are checked for writability, committed and scanned, so paths has length three.

Behaviour around state restore also improves. After rotation, the restored text probably goes through the same watcher. The button then reflects whether the restored text differs from the original name, instead of always appearing. The error path in onPostExecute still calls showSaveButton. That is right, because it can only run after a save that was offered for a real change.

Several comments would become false, and I update them: the header description of initContent and save, the note on the watcher saying any edit reveals the button, and the placement of the canWrite comment. The comment that scanFiles covers exactly the committed files stays true, since the paths still come from the same list.

A test should check that the button stays hidden when the text is set to the original name, to the original name padded with spaces, and to empty for an "<unknown>" artist. A real rename should show it. For the worker, a file whose ARTIST already equals the new name and whose ALBUM_ARTIST is unrelated must not be committed or scanned. A read-only file that already matches must not cause an error. A read-only file that needs the change must still fail the whole save with nothing committed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites artist tags in the audio files of one artist. initContent reads the artist from the
- * intent, fills the edit box and keeps the save button hidden until the text changes. save runs on
- * a worker thread: it sets ARTIST in every song's tag, changes ALBUM_ARTIST only where it equalled
- * the old name, commits the files and passes their paths to scanFiles. A failure shows an error
- * toast and brings the save button back; success calls finishSaved.
+ * intent, fills the edit box and shows the save button only while the trimmed text differs from
+ * the current name. save runs on a worker thread: it sets ARTIST in every song's tag, changes
+ * ALBUM_ARTIST only where it equalled the old name, commits only the files whose tags changed and
+ * passes their paths to scanFiles. A failure shows an error toast and brings the save button back;
+ * success calls finishSaved.
  */
 package com.free.music;
 
@@ -41,6 +42,8 @@
 
     private Artist artist;
     private EditText artistEdit;
+    // The name as first shown in the edit box; "<unknown>" counts as empty.
+    private String originalName;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
 
         artistEdit = (EditText) findViewById(R.id.edit_artist);
         // The placeholder "<unknown>" appears as an empty field, not as literal text.
-        artistEdit.setText("<unknown>".equals(artist.name) ? "" : artist.name);
+        originalName = "<unknown>".equals(artist.name) ? "" : artist.name;
+        artistEdit.setText(originalName);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +62,11 @@
                 save();
             }
         });
-        // The save button shows once the name is edited.
+        // The save button shows once the name is edited to something new.
         hideSaveButton();
-        // Added after setText, so filling the field does not reveal the save button; any later
-        // edit does, even one back to the old name.
+        // Added after setText, so filling the field does not reveal the save button. Later edits
+        // show it only while the trimmed text differs from the original name, so an edit back to
+        // the old name, or one that only adds spaces, hides it again.
         artistEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showSaveButton();
+                if (isNameChanged(s.toString())) {
+                    showSaveButton();
+                } else {
+                    hideSaveButton();
+                }
             }
         });
+    }
+
+    /**
+     * True when the trimmed text differs from the name first shown, so saving would rename.
+     */
+    private boolean isNameChanged(String text) {
+        return !TextUtils.equals(text.trim(), originalName);
     }
 
     private void save() {
@@ -93,18 +109,30 @@
                     List<AudioFile> files = new ArrayList<>();
                     for (Song song : AlbumResolver.getArtistSongs(TagArtistActivity.this, artist)) {
                         File file = new File(song.path);
-                        // An unwritable file aborts the whole save before any file is committed.
+                        AudioFile audioFile = AudioFileIO.read(file);
+                        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                        boolean changed = false;
+                        // Only an exact match with the old name is replaced, so albums credited to
+                        // a different album artist keep that credit.
+                        String albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
+                        if (TextUtils.equals(albumArtist, artist.name)
+                                && !TextUtils.equals(albumArtist, name)) {
+                            applyTag(tag, FieldKey.ALBUM_ARTIST, name);
+                            changed = true;
+                        }
+                        if (!TextUtils.equals(tag.getFirst(FieldKey.ARTIST), name)) {
+                            applyTag(tag, FieldKey.ARTIST, name);
+                            changed = true;
+                        }
+                        // A file whose tags already hold the new name is left untouched.
+                        if (!changed) {
+                            continue;
+                        }
+                        // An unwritable file that needs a change aborts the whole save before any
+                        // file is committed.
                         if (!file.canWrite()) {
                             throw new IOException("Cannot write " + song.path);
                         }
-                        AudioFile audioFile = AudioFileIO.read(file);
-                        Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                        // Only an exact match with the old name is replaced, so albums credited to
-                        // a different album artist keep that credit.
-                        if (TextUtils.equals(tag.getFirst(FieldKey.ALBUM_ARTIST), artist.name)) {
-                            applyTag(tag, FieldKey.ALBUM_ARTIST, name);
-                        }
-                        applyTag(tag, FieldKey.ARTIST, name);
                         files.add(audioFile);
                     }
                     // Files are written back in the order they were read.
@@ -117,7 +145,10 @@
                     for (int i = 0; i < paths.length; i++) {
                         paths[i] = files.get(i).getFile().getAbsolutePath();
                     }
-                    scanFiles(paths);
+                    // Nothing is scanned when every file already carried the new name.
+                    if (paths.length > 0) {
+                        scanFiles(paths);
+                    }
                     return null;
                 } catch (Throwable e) {
                     return e;
